The main screen's tests only cover the happy path, where a file is picked in the chooser and queued. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. A cancelled chooser must leave the pending queue empty and must not schedule the conversion job. A test should pin that down so a later change to result handling cannot quietly queue phantom work.

Today `pickFromTheChooserIsQueuedForPdfCreation` drives the real flow. It clicks `choose_files_button` and takes the intent the main screen started for a result. It builds `FileChooserListActivity` from that intent, clicks row 1, and hands the chooser's result code and intent back through `receiveResult`. It then asserts that one `ConversionJob` sits in `prefs.getPendingFiles()` and that `getPendingJob(3)` is non-null. That is the only path exercised. The other common outcome, a user dismissing the chooser, reaches `MainActivity` with a non-OK code and probably a null intent. Nothing guards it. If the result handler ever stopped checking the code, or dereferenced the intent first, no test would fail.

I want a second case that follows the same route as the first and differs only in the user's choice. I reuse `FileChooserListActivityTest.makeFile` so storage holds a real candidate, then open the chooser from the started intent and wait for `filechooser_progress_bar` to go `GONE`. I click nothing and return whatever the chooser reports. I could pass a hard-coded `RESULT_CANCELED` and a null intent straight to `receiveResult` without ever building the chooser. But that would only test `MainActivity` against my guess of what a cancel looks like. Reading the chooser's own `getResultCode()` and `getResultIntent()` keeps the test honest about the contract between the two screens. I also assert that the code equals `Activity.RESULT_CANCELED`, so a chooser that started reporting OK with no selection would show up here instead of passing silently.

On the main side, I assert that the pending queue has size 0 and that `getPendingJob(3)` is null. The null check mirrors the existing `assertNotNull` on the same job id. This needs two new imports, `android.app.Activity` and the static `assertNull`. They sit right next to the imports already in use. The existing tests and their assertions stay as they are.

Edge cases: `getPendingFiles()` probably returns an empty list rather than null when nothing was ever stored. The existing test calls `size()` on it freely, so I do the same. Each Robolectric test gets a fresh application, so the job scheduler and preferences start empty. A leftover job from the first test therefore cannot make the null check pass or fail by accident. The chooser result intent should be null after a cancel, and handing that null to `receiveResult` is exactly what I want covered.

Concretely, with `Pictures/cat.jpg` on storage, the current test clicks position 1. The chooser returns OK with a file URI, the queue holds one entry whose path is `"file://"` plus the file's path, and job 3 is pending. In the new case nothing is clicked. The chooser's result code stays `RESULT_CANCELED` (0) and its intent stays null. `MainActivity` receives those values, the queue size is 0, and `getPendingJob(3)` returns null.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void cancelledChooserQueuesNothing() throws Exception {
+        // A real candidate is on storage, so an empty queue means the user chose nothing, not that
+        // there was nothing to choose.
+        FileChooserListActivityTest.makeFile("Pictures/cat.jpg");
+
+        main.findViewById(R.id.choose_files_button).performClick();
+        // The chooser is opened and left without clicking a row, as when the user backs out. Its own
+        // result code and intent are passed back to the main screen.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FileChooserListActivity chooser = Robolectric.buildActivity(FileChooserListActivity.class, started.intent).setup().get();
+        TestHost.waitFor(() -> chooser.findViewById(R.id.filechooser_progress_bar).getVisibility() == View.GONE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        assertEquals(0, prefs.getPendingFiles().size());
+        // With nothing queued, no JobScheduler job with id 3 may be scheduled.
+        assertNull(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(3));
+    }
+
+    @Test
     public void savedRecordAppearsOnRefresh() throws Exception {
         ConversionJob record = new ConversionJob();
         record.setUniqueId("job-1");
